When a device does not report an optional number for a GNSS measurement, such as signal-to-noise ratio, gain control level, carrier frequency, carrier phase or an inter-signal bias, the solver still receives whatever the platform getter returns. It cannot tell that from a real reading, so a bias or ratio nobody measured can influence the fix. Unreported optional numbers of this kind should reach the solver as NaN, as absent clock uncertainties already do. The carrier cycle count, which has no NaN, should arrive as zero. Reported values, the signal code text and behaviour below API 30 for biases must stay as they are.

The job of observeAndroidGnss is to turn two platform objects into a long row of primitives for native code. The native side never sees the GnssClock or the GnssMeasurement, only the values that arrive in each position. If a value is absent on the Android side, the only way the solver can learn of it is through a flag beside the value or through a value that cannot be mistaken for a reading.

The clock half already follows that idea. The comment above the native call describes two conventions: some clock values travel as a has-flag plus the raw value, and the uncertainty, bias and drift values turn into NaN when absent. The reference carrier frequency for inter-signal bias does the same, since it is read only after hasReferenceCarrierFrequencyHzForIsb confirms it and otherwise becomes NaN.

The measurement half does not. The call passes measurement.carrierFrequencyHz.toDouble(), measurement.carrierCycles, measurement.carrierPhase, measurement.carrierPhaseUncertainty, measurement.snrInDb and measurement.automaticGainControlLevelDb with no check at all. In the API 30 branch the four inter-signal bias numbers are also copied straight from their getters. Each of these has a matching has-method on GnssMeasurement, and the platform treats the getter as meaningful only when that method returns true. What the getter returns otherwise is not something I want to rely on; it may be a NaN, a zero or some other default, and it may differ between Android releases.

The inter-signal bias is the clearest case. Take a device on API 30 whose hasFullInterSignalBiasNanos is false and whose getter returns 0.0. Today fullInterSignalBiasNanos becomes 0.0 and goes to the solver, where it reads as a bias known to be exactly zero. If the uncertainty is unreported in the same way and also comes back as 0.0, it reads as a perfectly certain zero. With the check in place both arrive as NaN, which is what the same function already sends for these inputs below API 30.

The signal-to-noise ratio behaves the same way. With hasSnrInDb false and a getter result of 0.0, the native call receives 0.0 today and NaN afterwards. For a reported value nothing moves: a carrier frequency of 1575420032 held as a Float is widened to 1575420032.0 now and still will be. Only absent values change, and that is the whole intent.

The alternative the code itself suggests is the other clock convention, a has-flag next to each raw value. That would need ten or more extra parameters on the external function and a matching change in the native library, because the arguments bind by position. NaN needs no change to the signature, and it is already how this boundary expresses absence for Double values, so I choose it and leave the order and types of the native parameters alone.

The carrier cycle count is the one number that cannot follow the rule, because it is a Long. I send 0 when hasCarrierCycles is false. That does not let the solver separate an unreported count from a true zero, but it at least stops an undefined number from passing through. The function already uses a plain 0 as the placeholder for the reference constellation type below API 30, so the choice is not foreign here.

I leave measurement.codeType as it is. It is text, not a number, and the external parameter is a non-null String. Whether native code expects some particular text for an unknown signal code is something I would have to check on that side first, and changing it would go beyond the numeric gap. The multipath indicator and the constellation type also stay raw, since they are plain Int fields with no has-method.

As for shape, adding four more conditionals to the API 30 branch and six more inside the argument list would work, but the branch already consists of eight uninitialised vals that are assigned twice, once per API level. I would rather gather the readings in two small private holders. OptionalSignalReadings takes the measurement and resolves the six values that do not depend on API 30. InterSignalBiasReadings carries the eight bias inputs, and its default arguments are exactly the placeholders used below API 30, so readInterSignalBias can return an empty instance there and otherwise fill every field after its check.

Three things in the bias handling have to survive the move. The reference code type still falls back to the same text when the clock has none, the reference frequency still falls back to NaN, and the reference constellation type still goes as its has-flag plus the raw getter value. The API level test becomes an early return for versions below R, so none of the API 30 methods is reached on an older device. The new has-checks belong to the same platform levels as the getters they guard, so they raise no requirement.

Swapped arguments are the main hazard, because runs of Double parameters compile in any order. I keep every argument in its present position and change only where its value comes from. Inside the bias holder I use named arguments, which makes a mix-up between the full and satellite values easier to spot. On the external declaration I note which parameters may be NaN, since that is where someone working on the native side will look.

A few comments need care as well. The function's description says that without a handle it still reads all clock and measurement fields, yet the arguments are evaluated only when handle is not null, so that sentence is already too broad. I restate it to match what happens: the optional readings are gathered first, and the result is then false. The remark about widening the Float moves to the place where the widening is done.

Callers keep the same signature and the same Boolean. The event processor stores that result in useGnssTick, so it could notice a difference if the solver judges a measurement differently once it sees NaN instead of a made-up number. The solver probably copes with NaN here, because the bias fields already arrive that way on older devices, but its treatment of a NaN carrier frequency or signal-to-noise ratio still has to be checked before release.

A test should pin the flattening rather than the solver. With a mocked measurement whose has-methods all return false and whose getters return odd numbers such as 7.0, every optional Double should come out NaN and the cycle count 0. With all has-methods true, the same getters should come through unchanged, and the frequency should be the widened Float. A mixed case, with the full bias reported and its uncertainty not, shows that the checks are independent. One more case below API 30 should confirm that all eight bias inputs hold their placeholders.

@@ -5,7 +5,9 @@
  * nothing. The observe methods feed GNSS measurements, receiver fixes, sensor readings or
  * without-data epochs, the step methods call the native step hooks, and the getters read position,
  * status, logs, elevations and a spherical map. Android clock and measurement objects are
- * flattened into primitives, with NaN, empty strings or false filling unreported values.
+ * flattened into primitives, with NaN, empty strings or false filling unreported values. Optional
+ * numbers of a measurement are read only when their has-check confirms them; the carrier cycle
+ * count, a Long without a NaN, falls back to 0.
  */
 package xyz.galvilor.sdk.v2.model
 
@@ -63,7 +65,9 @@
 
     /**
      * Returns true only when a solver exists and the native call accepts the measurement. Without
-     * a handle it still reads all clock and measurement fields, then returns false.
+     * a handle it still gathers the optional signal and inter-signal bias readings, then returns
+     * false. Optional numbers the device does not report never reach native code as if they had
+     * been measured.
      */
     fun observeAndroidGnss(
         epoch: Int,
@@ -72,56 +76,14 @@
         deviceModel: String,
         integrityToken: String?
     ): Boolean {
-        // Declared without initializers; each branch below must assign every one of them, or the
-        // code will not compile.
-        val fullInterSignalBiasNanos: Double
-        val fullInterSignalBiasUncertaintyNanos: Double
-        val satelliteInterSignalBiasNanos: Double
-        val satelliteInterSignalBiasUncertaintyNanos: Double
-        val referenceCodeTypeForIsb: String
-        val referenceCarrierFrequencyHzForIsb: Double
-        val hasReferenceConstellationTypeForIsb: Boolean
-        val referenceConstellationTypeForIsb: Int
-        // Inter-signal bias fields are only available from API 30 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullInterSignalBiasNanos = measurement.fullInterSignalBiasNanos
-            fullInterSignalBiasUncertaintyNanos = measurement.fullInterSignalBiasUncertaintyNanos
-            satelliteInterSignalBiasNanos = measurement.satelliteInterSignalBiasNanos
-            satelliteInterSignalBiasUncertaintyNanos = measurement.satelliteInterSignalBiasUncertaintyNanos
-            // A missing reference code type becomes an empty string and a missing reference
-            // frequency becomes NaN. The native side therefore gets no separate flag for these two
-            // values.
-            if (clock.hasReferenceCodeTypeForIsb()) {
-                referenceCodeTypeForIsb = clock.referenceCodeTypeForIsb
-            } else {
-                referenceCodeTypeForIsb = ""
-            }
-            if (clock.hasReferenceCarrierFrequencyHzForIsb()) {
-                referenceCarrierFrequencyHzForIsb = clock.referenceCarrierFrequencyHzForIsb
-            } else {
-                referenceCarrierFrequencyHzForIsb = Double.NaN
-            }
-            // The constellation type, unlike the two values above, is passed as its has-flag plus
-            // the raw getter value, so the native side must check the flag itself.
-            hasReferenceConstellationTypeForIsb = clock.hasReferenceConstellationTypeForIsb()
-            referenceConstellationTypeForIsb = clock.referenceConstellationTypeForIsb
-        } else {
-            // Below API 30 every inter-signal bias input gets a placeholder: NaN for the numbers,
-            // an empty string for the code type, and false with 0 for the constellation pair.
-            fullInterSignalBiasNanos = Double.NaN
-            fullInterSignalBiasUncertaintyNanos = Double.NaN
-            satelliteInterSignalBiasNanos = Double.NaN
-            satelliteInterSignalBiasUncertaintyNanos = Double.NaN
-            referenceCodeTypeForIsb = ""
-            referenceCarrierFrequencyHzForIsb = Double.NaN
-            hasReferenceConstellationTypeForIsb = false
-            referenceConstellationTypeForIsb = 0
-        }
+        val signal = OptionalSignalReadings(measurement)
+        val interSignalBias = readInterSignalBias(clock, measurement)
         val handle = this.nativeHandle
         // Clock fields follow two conventions. The elapsed realtime, leap second and full bias
         // values go as a has-flag plus the raw value. The uncertainty, bias and drift values turn
-        // into NaN when absent, so a clock without bias sends biasNanos as NaN. The Float carrier
-        // frequency is widened to Double. Arguments bind by position.
+        // into NaN when absent, so a clock without bias sends biasNanos as NaN. The optional
+        // measurement numbers follow the NaN rule too and come already resolved from signal and
+        // interSignalBias. Arguments bind by position.
         val accepted = if (handle != null) observeAndroidGnss(
             handle,
             deviceModel,
@@ -151,22 +113,22 @@
             measurement.accumulatedDeltaRangeState,
             measurement.accumulatedDeltaRangeMeters,
             measurement.accumulatedDeltaRangeUncertaintyMeters,
-            measurement.carrierFrequencyHz.toDouble(),
-            measurement.carrierCycles,
-            measurement.carrierPhase,
-            measurement.carrierPhaseUncertainty,
+            signal.carrierFrequencyHz,
+            signal.carrierCycles,
+            signal.carrierPhase,
+            signal.carrierPhaseUncertainty,
             measurement.multipathIndicator,
-            measurement.snrInDb,
+            signal.snrInDb,
             measurement.constellationType,
-            measurement.automaticGainControlLevelDb,
-            fullInterSignalBiasNanos,
-            fullInterSignalBiasUncertaintyNanos,
-            satelliteInterSignalBiasNanos,
-            satelliteInterSignalBiasUncertaintyNanos,
-            referenceCodeTypeForIsb,
-            referenceCarrierFrequencyHzForIsb,
-            hasReferenceConstellationTypeForIsb,
-            referenceConstellationTypeForIsb,
+            signal.automaticGainControlLevelDb,
+            interSignalBias.fullNanos,
+            interSignalBias.fullUncertaintyNanos,
+            interSignalBias.satelliteNanos,
+            interSignalBias.satelliteUncertaintyNanos,
+            interSignalBias.referenceCodeType,
+            interSignalBias.referenceCarrierFrequencyHz,
+            interSignalBias.hasReferenceConstellationType,
+            interSignalBias.referenceConstellationType,
             measurement.codeType
         ) else null
         // accepted is null when no solver exists, and comparing with true maps that case to false.
@@ -341,6 +303,87 @@
     }
 }
 
+/**
+ * The optional numbers of one measurement that do not depend on API 30. Each getter is trusted only
+ * when its has-check returns true; otherwise the value becomes NaN.
+ */
+private class OptionalSignalReadings(measurement: GnssMeasurement) {
+    // The platform reports a Float; it is widened to Double for the native side.
+    val carrierFrequencyHz: Double =
+        if (measurement.hasCarrierFrequencyHz()) measurement.carrierFrequencyHz.toDouble() else Double.NaN
+
+    // A Long has no NaN, so an unreported count becomes 0 and looks the same as a true zero.
+    val carrierCycles: Long =
+        if (measurement.hasCarrierCycles()) measurement.carrierCycles else 0L
+
+    val carrierPhase: Double =
+        if (measurement.hasCarrierPhase()) measurement.carrierPhase else Double.NaN
+
+    val carrierPhaseUncertainty: Double =
+        if (measurement.hasCarrierPhaseUncertainty()) measurement.carrierPhaseUncertainty else Double.NaN
+
+    val snrInDb: Double =
+        if (measurement.hasSnrInDb()) measurement.snrInDb else Double.NaN
+
+    val automaticGainControlLevelDb: Double =
+        if (measurement.hasAutomaticGainControlLevelDb()) measurement.automaticGainControlLevelDb else Double.NaN
+}
+
+/**
+ * The inter-signal bias inputs of one measurement. The defaults are the placeholders for a device
+ * that cannot report them: NaN for the numbers, an empty string for the code type, and false with 0
+ * for the constellation pair.
+ */
+private class InterSignalBiasReadings(
+    val fullNanos: Double = Double.NaN,
+    val fullUncertaintyNanos: Double = Double.NaN,
+    val satelliteNanos: Double = Double.NaN,
+    val satelliteUncertaintyNanos: Double = Double.NaN,
+    val referenceCodeType: String = "",
+    val referenceCarrierFrequencyHz: Double = Double.NaN,
+    val hasReferenceConstellationType: Boolean = false,
+    val referenceConstellationType: Int = 0
+)
+
+private fun readInterSignalBias(clock: GnssClock, measurement: GnssMeasurement): InterSignalBiasReadings {
+    // Inter-signal bias fields are only available from API 30 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return InterSignalBiasReadings()
+    }
+    return InterSignalBiasReadings(
+        fullNanos = if (measurement.hasFullInterSignalBiasNanos()) {
+            measurement.fullInterSignalBiasNanos
+        } else {
+            Double.NaN
+        },
+        fullUncertaintyNanos = if (measurement.hasFullInterSignalBiasUncertaintyNanos()) {
+            measurement.fullInterSignalBiasUncertaintyNanos
+        } else {
+            Double.NaN
+        },
+        satelliteNanos = if (measurement.hasSatelliteInterSignalBiasNanos()) {
+            measurement.satelliteInterSignalBiasNanos
+        } else {
+            Double.NaN
+        },
+        satelliteUncertaintyNanos = if (measurement.hasSatelliteInterSignalBiasUncertaintyNanos()) {
+            measurement.satelliteInterSignalBiasUncertaintyNanos
+        } else {
+            Double.NaN
+        },
+        referenceCodeType = if (clock.hasReferenceCodeTypeForIsb()) clock.referenceCodeTypeForIsb else "",
+        referenceCarrierFrequencyHz = if (clock.hasReferenceCarrierFrequencyHzForIsb()) {
+            clock.referenceCarrierFrequencyHzForIsb
+        } else {
+            Double.NaN
+        },
+        // The constellation type, unlike the values above, is passed as its has-flag plus the raw
+        // getter value, so the native side must check the flag itself.
+        hasReferenceConstellationType = clock.hasReferenceConstellationTypeForIsb(),
+        referenceConstellationType = clock.referenceConstellationTypeForIsb
+    )
+}
+
 // JNI entry points of the native receiver.
 
 private external fun createSolver(
@@ -382,7 +425,8 @@
 
 /**
  * The long runs of Double and Int parameters mean a swapped argument in the call above would still
- * compile. Order must match exactly on both sides.
+ * compile. Order must match exactly on both sides. An optional Double that is NaN was not reported
+ * by the device and must not be used as a reading.
  */
 private external fun observeAndroidGnss(
     nativeHandle: Long,
@@ -413,6 +457,7 @@
     accumulatedDeltaRangeState: Int,
     accumulatedDeltaRangeMeters: Double,
     accumulatedDeltaRangeUncertaintyMeters: Double,
+    // The carrier values, snrInDb and agcDb are optional: NaN when unreported, 0 for carrierCycles.
     carrierFrequencyHz: Double,
     carrierCycles: Long,
     carrierPhase: Double,
@@ -421,6 +466,7 @@
     snrInDb: Double,
     constellationType: Int,
     agcDb: Double,
+    // The four bias numbers are NaN below API 30 and whenever the device does not report them.
     fullInterSignalBiasNanos: Double,
     fullInterSignalBiasUncertaintyNanos: Double,
     satelliteInterSignalBiasNanos: Double,
